Day colours only land in their slot when the response spells the day exactly as "Sunday", "Monday" and so on. An entry for "sunday", " Monday " or "Tue" is silently dropped, and that day falls back to the default. Colour values are fragile in the same way. A value that already has a leading '#', or uses three-digit shorthand like "fff", cannot be parsed, so its text colour falls back to translucent black even on a dark background. Both arrays should accept these common variants and still fill the right day. Exact matches should keep winning, so responses that work today give the same result.

Today asArray fills seven slots by asking CollectionUtils.findFirst, once per slot, for the first entry whose day equals the slot's name from DAYS by plain, case-sensitive equals. The Transformer then copies that entry's colour into the slot unchanged. getContrastColours puts a '#' in front of each slot, hands it to Color.parseColor, and compares the contrast of opaque white and of 8a000000 against the result. A null slot, or anything that makes parsing or calculateContrast throw IllegalArgumentException, becomes 8a000000.

There are two separate gaps, and both come from the input being taken literally. The day match is an exact equals, so "sunday", "SUNDAY", "Sunday " with trailing whitespace, or an abbreviation like "Sun" never matches, and the slot stays null. The colour is also used as it arrives, with no cleanup. The getContrastColours comment says the hex carries no '#', but nothing enforces it. A value of "#1a237e" becomes "##1a237e", which parseColor rejects. Three-digit shorthand such as "fff" is rejected too, because parseColor only takes six or eight hex digits. Both cases reach the catch and quietly produce 8a000000. On a dark background that is the wrong answer.

Two examples show the effect. Take a response with one entry, day "sunday" and colour "#000000". asArray returns null for slot 0 because no exact match exists, and getContrastColours gives 8a000000 for it. Under the new lines the lenient pass finds the entry. Slot 0 becomes "000000", and the contrast slot becomes "ffffff", as the getContrastColours comment already promises for black. Second, an entry "Monday" with colour "#1a237e" today yields "#1a237e" in slot 1, then a parse failure, then 8a000000. With normalisation, slot 1 becomes "1a237e". White wins the contrast comparison against that dark blue by a wide margin, so the text colour becomes "ffffff".

For day matching I keep the existing exact lookup as the first pass and add a lenient lookup only when the exact one finds nothing. I could instead replace the predicate with one lenient predicate. But findFirst returns the first match in list order, so a response holding both "sunday" and "Sunday" might then pick the lowercase entry where today it picks the exact one. Running the exact pass first means every slot that resolves today resolves to the same entry. Leniency only fills slots that are null today.

The lenient rule trims the day, lowercases it with Locale.ROOT, and accepts it when it is at least three characters long and is a prefix of the lowercased slot name. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i on some devices. That would break "FRIDAY" against "friday". The three-letter minimum comes from the names themselves: sun, mon, tue, wed, thu, fri and sat are all distinct. Any prefix of that length or longer therefore names at most one day. "Tues" and "Thurs" work, while "T" or "S" match nothing instead of guessing. A null day simply fails the lenient test, just as equals against null fails the exact one. This needs a new import of java.util.Locale and a small constant for the minimum length, so the number is not buried in the comparison.

For colours I add one normalising helper and use it in both places. asArray runs each selected colour through it in the Transformer. getContrastColours runs each incoming slot through it before adding '#'. Normalising in asArray alone would not be enough. PreferenceHelper calls getContrastColours with an array of background colours it passes in directly, and those are probably values stored earlier, which may hold a '#' or shorthand from before this change. Normalising in getContrastColours alone would leave asArray handing "#1a237e" to whatever else uses the background array. Using the helper in both places keeps the two parallel arrays consistent.

The helper trims, drops one leading '#', and returns null if nothing is left. Exactly three hex digits are expanded by doubling each one, so "f0c" becomes "ff00cc". Before expanding it checks each character with Character.digit(c, 16). A non-hex three-character value like "xyz" is then returned as-is instead of turning into "xxyyzz". Either way it fails to parse and gets 8a000000, but asArray should not invent a value. Everything else is returned stripped but unchecked, and getContrastColours keeps its try/catch for real parse failures. I deliberately do not lowercase the hex. Values that already work keep their exact spelling in asArray's output, and parseColor does not care about case.

Blank colours become null. Today an entry with colour "" yields "" in asArray and 8a000000 in getContrastColours, because "#" fails to parse. After the change asArray yields null for that slot, and getContrastColours still yields 8a000000 through the null branch. The contrast result is identical. The background slot changes from an empty string to null, which is the same missing-colour signal a day with no entry already gives. I describe this in the comments so it is not a surprise.

Eight-digit values with an alpha channel pass through unchanged, as today. When the alpha is below ff, calculateContrast throws because the background is translucent, and the catch still gives 8a000000. Compositing those over some assumed backdrop would change results for inputs that work today, so it stays out of this change.

getContrastColours still treats a null argument as asArray(), still allocates an output of the same length as its input, and does not write back into the caller's array. Its outputs are still only the two strings "ffffff" and "8a000000". The existing call in PreferenceHelper keeps compiling and gets the same answers for every input that was already valid. Only inputs that used to fall into the failure paths change.

Several comments become false and need fixing. The class header comment gains a sentence on lenient reading. The comment on DAYS no longer says matching is exact and case-sensitive only. The asArray comment describes the two passes and the normalised colour. The getContrastColours comment no longer claims the hex carries no '#'. It says values are normalised first and that null or blank slots get 8a000000.

Tests should pin down the following. An exact "Sunday" entry wins over an earlier "sunday" entry. "sunday", " MONDAY ", "Tue" and "thurs" each land in their slot. "T" and "Su" land nowhere. A null day does not throw in the lenient pass. On the colour side: "#1a237e" becomes "1a237e" in asArray and "ffffff" in getContrastColours, "fff" becomes "ffffff", "xyz" stays "xyz" with a black result, and "" or "   " give null and 8a000000. An already clean array such as {"000000", "ffffff", null} produces the same contrast output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-day colour entries from a response and turns them into two parallel seven-slot arrays,
  * with Sunday first. asArray gives each day's colour hex, and getContrastColours picks a text
- * colour for each slot. getContrastColours calls asArray when it is given null.
+ * colour for each slot. getContrastColours calls asArray when it is given null. Day names and
+ * colour values are read leniently, so that differently spelled entries still land in their slot.
  */
 package com.brivimex.atelier.data.api.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayColorOverview {
 
@@ -24,11 +26,18 @@
     }
 
     /**
-     * The index order fixes the layout of the array: slot 0 is Sunday and slot 6 is Saturday,
-     * matched against each entry's day by exact, case-sensitive equals.
+     * The index order fixes the layout of the array: slot 0 is Sunday and slot 6 is Saturday.
+     * An entry whose day equals the name exactly is preferred; failing that, the day is trimmed
+     * and compared ignoring case, and any prefix of at least MIN_DAY_PREFIX letters ("Tue",
+     * "Thurs") also counts.
      */
     private static final String[] DAYS = new String[]
             {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The shortest day prefix accepted; three letters are enough to tell every day apart.
+     */
+    private static final int MIN_DAY_PREFIX = 3;
 
     private String status;
     private String code;
@@ -64,30 +73,87 @@
     }
 
     /**
-     * Each slot takes the colour of the entry that CollectionUtils.findFirst returns for that
-     * slot's day name. The selector turns a null result into a null slot.
+     * Each slot takes the colour of the first entry whose day equals that slot's name exactly,
+     * or, when there is none, of the first entry whose day matches it leniently (see DAYS). The
+     * colour goes through normaliseColour, so a slot is null when no entry matches or when the
+     * matching entry has a null or blank colour.
      */
     public String[] asArray() {
         final String[] array = new String[7];
 
-        final Transformer<DayColour, String> colorSelector = input -> input == null ? null : input.colour;
+        final Transformer<DayColour, String> colorSelector =
+                input -> input == null ? null : normaliseColour(input.colour);
 
         for (int x = 0; x < 7; x++) {
             final int index = x;
 
-            array[x] = colorSelector.transform(
-                    CollectionUtils.findFirst(dayColours, input -> DAYS[index].equals(input.day)));
+            DayColour match = CollectionUtils.findFirst(dayColours, input -> DAYS[index].equals(input.day));
+
+            if (match == null)
+                match = CollectionUtils.findFirst(dayColours, input -> matchesDay(input.day, index));
+
+            array[x] = colorSelector.transform(match);
         }
 
         return array;
     }
 
     /**
-     * The hex values carry no '#', which is added before parsing. Each slot gets whichever of
-     * opaque white or translucent black (8a000000) has the higher contrast against it, and a tie
-     * goes to black. For example, 000000 gives ffffff, because translucent black over black is
-     * still black. A null slot, or one whose parsing or contrast call throws
-     * IllegalArgumentException, gets 8a000000.
+     * Whether a day name matches the slot at index once surrounding whitespace and case are
+     * ignored, either in full or as a prefix of at least MIN_DAY_PREFIX letters.
+     */
+    private static boolean matchesDay(String day, int index) {
+        if (day == null)
+            return false;
+
+        final String wanted = day.trim().toLowerCase(Locale.ROOT);
+
+        return wanted.length() >= MIN_DAY_PREFIX
+                && DAYS[index].toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    /**
+     * Brings a colour value into the bare hex form the arrays use: surrounding whitespace and one
+     * leading '#' are dropped, and three-digit shorthand such as "f0c" becomes "ff00cc". Null or
+     * blank values give null; anything else is returned in its stripped form, unchecked.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null)
+            return null;
+
+        String hex = colour.trim();
+
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.isEmpty())
+            return null;
+
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+
+            for (int i = 0; i < 3; i++) {
+                final char c = hex.charAt(i);
+
+                if (Character.digit(c, 16) < 0)
+                    return hex;
+
+                expanded.append(c).append(c);
+            }
+
+            hex = expanded.toString();
+        }
+
+        return hex;
+    }
+
+    /**
+     * Each value is first normalised as in asArray, so a leading '#', surrounding whitespace and
+     * three-digit shorthand are accepted, and '#' is then added before parsing. Each slot gets
+     * whichever of opaque white or translucent black (8a000000) has the higher contrast against
+     * it, and a tie goes to black. For example, 000000 gives ffffff, because translucent black
+     * over black is still black. A null or blank slot, or one whose parsing or contrast call
+     * throws IllegalArgumentException, gets 8a000000.
      */
     public String[] getContrastColours(String[] dayColours) {
         if (dayColours == null)
@@ -99,13 +165,15 @@
         final int blackColour = Color.parseColor("#8a000000");
 
         for (int x = 0; x < out.length; x++) {
-            if (dayColours[x] == null) {
+            final String hex = normaliseColour(dayColours[x]);
+
+            if (hex == null) {
                 out[x] = "8a000000";
                 continue;
             }
 
             try {
-                final int colour = Color.parseColor("#" + dayColours[x]);
+                final int colour = Color.parseColor("#" + hex);
 
                 out[x] = ColorUtils.calculateContrast(whiteColour, colour)
                         > ColorUtils.calculateContrast(blackColour, colour) ? "ffffff" : "8a000000";
